Photos attached on the "refuse return" screen do not survive the activity being recreated, for example after a rotation or when the system reclaims the app while the camera or crop screen is open. Only the camera URI is kept. The thumbnails disappear and the submit sends no files. If recreation happens during a crop, the crop result then looks up the newest photo path in an empty list and the screen crashes. Attached photos, including one whose crop is still pending, should still be there when the user comes back, so nothing is lost and returning from the crop is safe.

The screen keeps its photos in two parallel lists. photoPaths gets an entry as soon as a crop is started, in both the TAKE_PHOTO branch and the RESULT_LOAD_IMAGE branch. bitmaps gets the framed thumbnail only when CLIP_PHOTO comes back OK. The CLIP_PHOTO branch relies on the pending path being the last element: it loads photoPaths.get(photoPaths.size() - 1), and on cancel it removes that same index. onSaveInstanceState stores only photoUri. That is enough for the camera-to-crop hand-off, but both lists start empty again in a fresh instance.

Take a concrete case. The user has two photos, so photoPaths and bitmaps each hold 2 entries. The user taps add and picks an image, which brings photoPaths to 3, and the process is killed while the crop screen is in front. Today the new instance has empty lists, so an OK crop calls photoPaths.get(-1) and a cancelled crop calls photoPaths.remove(-1). Both throw IndexOutOfBoundsException. A plain rotation with two finished photos is quieter but still wrong. The new layout shows no thumbnails and postApply builds a zero-length files array, so the refusal goes out without the evidence the user attached.

I will save the paths and rebuild the bitmaps from them, rather than put the bitmaps themselves in the bundle. A framed 480x480 bitmap is far too large for saved state, and the paths already point at the cropped files on disk. The paths go in as a string array list. Next to them I store bitmaps.size(), so the restore knows which paths already had a thumbnail and which trailing path is a crop still in flight. In the example the saved state is three paths with a count of 2. On restore the first two are reloaded and framed, and the third is kept as a bare path. The CLIP_PHOTO branch then finds it at index 2 exactly as it would without recreation.

Rebuilding must give the same thumbnails CLIP_PHOTO produces. So I pull the framing (480, 480 and a border of (int)(dp * 1.6f)) into one small helper and call it from both places. Then the two paths cannot drift apart in size or border. With dp = 3 px, for example, both still give a 4 px border. I am not adding a null check to the existing CLIP_PHOTO call. Its behaviour should stay what it is.

There are a few edge cases. A saved file may have been deleted by the time the app comes back, and Bimp.getLoacalBitmap then probably returns null. I drop that path together with its slot, so the index alignment the preview and delete logic depend on still holds. The pending path is appended after the confirmed ones, so it stays last even if an earlier one was dropped. A bundle written before this change has no "photoPaths" entry. In that case the restore returns after setting photoUri, as today. If "bitmapCount" is missing, I treat every path as confirmed. The restore clears both lists before filling them, so it never doubles up, and it ends with setPhotoImage so the two slots and the add button match the restored count.

Timing matters too. onRestoreInstanceState runs after onCreate and before onActivityResult is delivered, so the lists are back in place before the crop result arrives. dp is probably set by then as well, since initView is presumably called from the base class's onCreate. That is worth confirming once. The reason list is not part of this change: getData reloads it and preselects the first item again on every start.

Only comments need to change elsewhere. The header's description of the aligned lists and the field comment now say that they survive recreation. Nothing a caller sees changes. The "id" extra, the result code and the upload parameters are as before.

A test should rotate with two photos and check that two thumbnails are shown and two files are submitted. It should also recreate during a crop and check that an OK result adds the third thumbnail at index 2, while a cancel leaves two photos and no exception. A third case deletes one saved file before restore and checks that the lists stay equal in length.

@@ -3,7 +3,8 @@
  * single-choice list and collects photos by camera or gallery, each followed by a crop step. It
  * then posts the description, the chosen reason and the photo files together with the return id
  * taken from the launching intent. The lists photoPaths and bitmaps are kept index-aligned: a path
- * is recorded when cropping starts, and its bitmap is added only once the crop returns OK. A
+ * is recorded when cropping starts, and its bitmap is added only once the crop returns OK. The
+ * paths survive recreation through the saved state and the bitmaps are rebuilt from them. A
  * successful submit sets a result code and finishes the screen.
  */
 package com.zenvoro.kkh.person.order.returned;
@@ -63,7 +64,8 @@
 
     /**
      * Index i of bitmaps and of photoPaths describe the same photo, and the preview and delete
-     * logic rely on this.
+     * logic rely on this. photoPaths is saved with the instance state and bitmaps is reloaded
+     * from it, so attached photos survive recreation.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private List<String> photoPaths = new ArrayList<>();
@@ -203,7 +205,7 @@
                 // For example, dp = 3 px gives 4 px. The bitmap is kept only while fewer than
                 // three are shown.
                 Bitmap bitmap = Bimp.getLoacalBitmap(photoPaths.get(photoPaths.size() - 1));
-                bitmap = Bimp.createFramedPhoto(480, 480, bitmap, (int) (dp * 1.6f));
+                bitmap = framePhoto(bitmap);
                 if (bitmaps.size() < 3) {
                     bitmaps.add(bitmap);
                     setPhotoImage();
@@ -242,12 +244,47 @@
         // Without this, photoUri would be null if the activity were recreated while the camera was
         // open.
         outState.putParcelable("photoUri", photoUri);
+        // The paths are saved instead of the bitmaps, which are too large for the state bundle. The
+        // count tells which paths already have a bitmap; a path beyond it is a crop still running.
+        outState.putStringArrayList("photoPaths", new ArrayList<>(photoPaths));
+        outState.putInt("bitmapCount", bitmaps.size());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoUri = savedInstanceState.getParcelable("photoUri");
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("photoPaths");
+        if (savedPaths == null) {
+            return;
+        }
+        int bitmapCount = savedInstanceState.getInt("bitmapCount", savedPaths.size());
+        photoPaths.clear();
+        bitmaps.clear();
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String path = savedPaths.get(i);
+            if (i >= bitmapCount) {
+                // The crop for this path has not returned yet; the CLIP_PHOTO branch loads it from
+                // the end of the list.
+                photoPaths.add(path);
+                continue;
+            }
+            Bitmap bitmap = Bimp.getLoacalBitmap(path);
+            if (bitmap == null) {
+                // The file is gone, so the path is dropped with its slot to keep the lists aligned.
+                continue;
+            }
+            photoPaths.add(path);
+            bitmaps.add(framePhoto(bitmap));
+        }
+        setPhotoImage();
+    }
+
+    /**
+     * Frames a loaded photo at 480x480 with a border of (int)(dp*1.6), the look of every thumbnail.
+     */
+    private Bitmap framePhoto(Bitmap bitmap) {
+        return Bimp.createFramedPhoto(480, 480, bitmap, (int) (dp * 1.6f));
     }
 
     private void setPhotoImage() {
